Tapping the picture-in-picture button shrinks the screen without telling the system anything about the video. The floating window's shape is left to the platform default, and the transition has no idea where the video sits. Where the platform allows it, the window should have the video's 16:9 shape and the animation should start from the video area. Older versions should behave as they do today.

The click handler has a single branch: from API 24 it calls `enterPictureInPictureMode()` with no arguments, and below that it does nothing. The no-argument call says nothing about the content, so the system picks the window shape from its own default and has no region of the screen to animate from. For a screen whose whole purpose is one 16:9 video, both facts are worth handing over, and the platform accepts them from API 26 through `PictureInPictureParams`.

I split the handler into two version branches. From API 26 it calls a new private method that builds the parameters; API 24 and 25 keep the no-argument call, because the parameter class does not exist there. `ttsPlayClick` keeps its name, visibility and signature, since the generated view binding calls it directly. The new method returns nothing and mentions the newer class only in its body. That keeps the type out of the activity's method signatures, where reflection over its methods on an older device could stumble on it.

For the shape I use a fixed `Rational(16, 9)` rather than the current width and height of `videoviewBoxV`. Measuring the box is tempting, but its proportions probably follow the screen when the player is full screen, and the window would then take the phone's shape instead of the video's. A fixed ratio also stays clear of the platform's limits on extreme ratios. The box is the right thing to measure for the starting region, though, because there the question is where the video is at the moment of the tap. `getGlobalVisibleRect` reports false when no part of the box is visible, and in that case I leave the hint unset rather than pass a meaningless rectangle. The ratio is still sent.

Take a device on API 30 where the box is visible from (0, 75) to (1080, 682). Today the tap reaches the no-argument call and neither the ratio nor that rectangle is passed on. With the new branch the system receives 16:9 together with exactly that rectangle. On API 24 the same tap takes the second branch and makes the same call as now, and on API 23 neither condition holds, so nothing happens. The only difference a user should notice is the window's shape and its entry animation on API 26 and later.

A test should pin the version split: on API 26 or later, clicking asks for picture-in-picture with a 16:9 ratio, and on API 24 it still enters without parameters. The existing test already builds and sets up the activity through Robolectric, so it is a natural place to start, though whether its shadows expose the submitted parameters still has to be checked. A box that is not visible deserves its own case, showing that the request still goes out without a hint. The smoothness of the animation itself needs a look on a real device.

@@ -9,11 +9,15 @@
  */
 package net.duohuo.magappx;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.PictureInPictureParams;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +138,32 @@
     }
 
     /**
-     * Picture-in-picture exists only from API 24, so below that the click does nothing.
+     * Picture-in-picture exists only from API 24, so below that the click does nothing. The window
+     * can be described to the system only from API 26; API 24 and 25 use the platform default.
      */
     @OnClick(R.id.tts_play)
     public void ttsPlayClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterVideoPictureInPicture();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.enterPictureInPictureMode();
         }
+    }
+
+    /**
+     * Enters picture-in-picture with a 16:9 window that animates out of the video box. The ratio is
+     * fixed instead of measured, so the window keeps the video's shape whatever size the box has.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void enterVideoPictureInPicture() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(new Rational(16, 9));
+        // Without a visible part of the box there is no useful start area, so the hint is left out.
+        Rect videoRect = new Rect();
+        if (videoviewBoxV.getGlobalVisibleRect(videoRect)) {
+            builder.setSourceRectHint(videoRect);
+        }
+        this.enterPictureInPictureMode(builder.build());
     }
 
     @Override
